Searching the maintenance request list only looks at the title and the case ID, and the typed text must appear there as one unbroken piece. Typing a location, asset, requester, priority or status finds nothing, and neither does "pump high". Please let search cover the request's descriptive text: also description, requester, type, priority, status, location (stored and local name) and assets. Every typed word must be found, in any order or field. Text containing an apostrophe should be findable, and a missing value should simply not match. Dates and work order numbers can stay unsearched.

The filter currently makes one decision per request. It upper-cases and trims the title and asks whether it contains the upper-cased, trimmed query. If not, it asks the same of the case ID. Nothing else about the request is consulted, so a technician who remembers the asset or the place, but not the wording of the title, gets an empty list.

The second limit is that the query is treated as one string. Take a request titled "Pump check" with case ID "C-104" and priority "High". The query "pump high" becomes "PUMP HIGH", which is in neither "PUMP CHECK" nor "C-104", so the request is dropped even though both words describe it. With the new lines the query becomes the words "PUMP" and "HIGH". The first is found in the title and the second in the priority, so the request stays.

Widening the fields without splitting the query would be a poor trade. Once type and status count, a single common word such as "request" matches every request of that type, and the user needs a way to narrow down again. Requiring every word gives that: each further word can only shrink the result. That is why I treat the two parts as one change.

Splitting must not lose any hit the present rule gives. If a title contains the whole phrase, it also contains each word of the phrase, so "pump check" still finds "Pump check". It now also finds "Check the pump", which is the intended loosening. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every text contains. So all requests still pass, as they do under the present contains test.

For the matching itself I join the request's values into one upper-cased text with a newline after each value. The words come from splitting on whitespace, so no word can contain a newline, and a hit cannot straddle two fields. The end of a title running into the start of a case ID therefore cannot produce a false match. The alternative of extending the else-if chain with one more branch per field would repeat the upper-casing each time, and it could not express that different words may sit in different fields.

Missing values need care. Today the code calls toUpperCase directly on the title, and on the case ID when the title does not match, so a null in either one throws. With seven more sources that risk would grow. The joining helper skips anything TextUtils.isEmpty reports as empty, so a request without a description or case ID is just not found by that field, and the other fields still count.

Asset names are already turned into one string while a row is bound, with ", " between them. I want the search to see exactly that string, so I move the loop into getAssetNames and let both binding and matching call it. Two assets named Pump and Valve still give "Pump, Valve", and a null asset list still gives an empty string. Writing a second loop in the filter would be shorter today, but the two would drift apart.

Location is less simple, because there are two names: the one stored on the request and the one in the local location table. They can differ, for instance after a rename, and a user may know either. I match against both. The stored name goes into the joined text with the other fields, while the local name needs a lookup through dbHelper.

There is already a getLocationName helper for that lookup, but it takes a bare id and dereferences ldm without checking it, so an id with no local row would throw. That is tolerable nowhere in a search that walks the entire list. I give it the request instead and return an empty string when the row is absent. It is private, so its signature is free to change, and no new lookup routine is needed beside it.

A lookup per request is the main cost of this approach. I keep it down by reading the table only when a word is absent from the request's own text, and at most once per request in a pass. For "pump high" on the example above there is no lookup at all. A request that matches nothing does cost one lookup per pass. performFiltering runs on the filter's worker thread on Android, so that does not hold up the screen. If lists turn out to be very long, loading the names in one go would be the next step, but I see no reason to begin with it.

Apostrophes are a quirk I know from the caller. RequestFragment doubles each apostrophe in the search text before handing it to the filter, presumably a leftover from building SQL. Here the comparison is on plain text, so with a title "Driver's door" the typed "driver's" arrives as "driver''s" and finds nothing. The new lines turn each doubled apostrophe back into one before splitting, giving "DRIVER'S", which the title contains. Doing this in the filter keeps the fragment as it is. A typed pair of apostrophes arrives as four and comes back as two, so that case survives as well.

I leave two things out on purpose. Dates are stored in one format and probably displayed in another, so a text match on them would confuse more than help. Work order numbers come from a separate table, which would mean another lookup for each request. I also leave the loop's assumption about backupServiceList alone: it iterates the list without a null check, as now. RequestFragment does call setRequestList(null) in places, so whether a non-empty search can follow that still has to be checked, but it is a separate question from what the search covers.

The comments have to follow. The description above getFilter speaks of the title, the case ID and an else-if that prevents duplicates, and none of that remains accurate. Each request is now tested once by matchesWords and so is still listed at most once. The overview at the top of the file should also say what a match means.

A test should pin down the old hits first: " pu " finds "Pump check", and a case ID fragment finds its request. Then come the new ones: "pump high" across two fields, the same words reversed, and "pump low" on a High request whose other texts lack "low", which must not match. Beyond that I want a local location name that differs from the stored one, a location id with no local row, a null case ID and description, and "driver''s" as the fragment sends it. Binding two assets should still show "Pump, Valve".

@@ -3,6 +3,7 @@
  * setRequestList stores the full list, binding fills each row from a Request and from Room lookups
  * for the location name and any linked work order, and row buttons open NewWorkOrderActivity or
  * RequestDetailsActivity. getFilter swaps requestList for a subset taken from backupServiceList,
+ * keeping the requests whose descriptive text contains every typed word,
  * then tells RequestFragment how many rows remain so it can show or hide its empty state.
  */
 package com.app.dtscmms.request;
@@ -209,8 +210,46 @@
             holder.tvRequestType.setTextColor(Color.parseColor("#616161"));
         }
 
-        // Joins asset names with ", ". For example, assets named Pump and Valve give "Pump,
-        // Valve". A null asset list gives an empty string.
+        holder.tvAssets.setText(getAssetNames(request));
+    }
+
+    /**
+     * Returns the local name of the request's location, and an empty string when the location id is
+     * zero or negative or has no local row.
+     */
+    private String getLocationName(Request request)
+    {
+        if(request.getLocationId()>0) {
+            LocationDm ldm = dbHelper.locationDmDao().getItemById(request.getLocationId());
+            return ldm!=null ? ldm.getLocationName() : "";
+        }
+        else
+            return "";
+    }
+
+    /**
+     * Returns the work order number of the first associated row for this incident, or "" when
+     * there are none. Callers test the length to decide.
+     */
+    private String hasAssociatedWorkOrder(long incidentId, long incidentType)
+    {
+        List<AssociateWorkOrder> assocwolst = dbHelper.associatedWorkerDao().getAssociateWorkOrderByIncidentId(incidentId,incidentType);
+        if(assocwolst.size()>0)
+        {
+            return assocwolst.get(0).getWorkOrderNo();
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Joins asset names with ", ". For example, assets named Pump and Valve give "Pump, Valve".
+     * A null asset list gives an empty string.
+     */
+    private String getAssetNames(Request request)
+    {
         List<RequestAsset> assets = request.getAssets();
         String assetName="";
         if(assets!=null)
@@ -222,40 +261,7 @@
                     assetName = assetName +", "+asset.getAnlagenbezeichnungdesObjekts_PlantNameObject();
             }
         }
-
-
-        holder.tvAssets.setText(assetName);
-    }
-
-    /**
-     * Returns the local name for a positive location id, and an empty string for zero or negative
-     * ids.
-     */
-    private String getLocationName(int locId)
-    {
-        if(locId>0) {
-            LocationDm ldm = dbHelper.locationDmDao().getItemById(locId);
-            return ldm.getLocationName();
-        }
-        else
-            return "";
-    }
-
-    /**
-     * Returns the work order number of the first associated row for this incident, or "" when
-     * there are none. Callers test the length to decide.
-     */
-    private String hasAssociatedWorkOrder(long incidentId, long incidentType)
-    {
-        List<AssociateWorkOrder> assocwolst = dbHelper.associatedWorkerDao().getAssociateWorkOrderByIncidentId(incidentId,incidentType);
-        if(assocwolst.size()>0)
-        {
-            return assocwolst.get(0).getWorkOrderNo();
-        }
-        else
-        {
-            return "";
-        }
+        return assetName;
     }
 
     /**
@@ -268,9 +274,45 @@
     }
 
     /**
-     * Matching ignores case and surrounding spaces, and looks for the query as a substring of the
-     * title or else the case ID. For example, " pu " matches the title "Pump check". The else-if
-     * adds each request at most once.
+     * Upper-cases the values and puts each on its own line, so that a word never matches across
+     * two values. Null and empty values are skipped.
+     */
+    private String toSearchText(String... values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String value : values){
+            if(!TextUtils.isEmpty(value))
+                text.append(value).append('\n');
+        }
+        return text.toString().toUpperCase();
+    }
+
+    /**
+     * Returns true when each of the upper-case words occurs somewhere in the request's text. The
+     * local location table is read only when the request's own text lacks a word.
+     */
+    private boolean matchesWords(Request request, String[] words)
+    {
+        String requestText = toSearchText(request.getTitle(), request.getCaseID(),
+                request.getDesciption(), request.getRequesterName(), request.getRequestType(),
+                request.getPriorityName(), request.getStatusName(), request.getLocationName(),
+                getAssetNames(request));
+        String localLocation = null;
+        for (String word : words){
+            if(requestText.contains(word))
+                continue;
+            if(localLocation == null)
+                localLocation = toSearchText(getLocationName(request));
+            if(!localLocation.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces. Every word of the query must be a substring of
+     * some field: title, case ID, description, requester, type, priority, status, location or
+     * assets. For example, "pu high" matches a "Pump check" request of high priority.
      */
     @Override
     public Filter getFilter() {
@@ -285,11 +327,13 @@
                     if (backupServiceList != null)
                         results.count = backupServiceList.size();
                 } else {
+                    // RequestFragment doubles apostrophes in the query. The comparison here is on
+                    // plain text, so they are turned back into single ones.
+                    String query = charSequence.toString().replace("''", "'");
+                    String[] words = query.toUpperCase().trim().split("\\s+");
                     List<Request> filterHistoryDmList = new ArrayList<>();
                     for (Request historyDm : backupServiceList) {
-                        if (historyDm.getTitle().toUpperCase().trim().contains(charSequence.toString().toUpperCase().trim())) {
-                            filterHistoryDmList.add(historyDm);
-                        }else if (historyDm.getCaseID().toUpperCase().trim().contains(charSequence.toString().toUpperCase().trim())) {
+                        if (matchesWords(historyDm, words)) {
                             filterHistoryDmList.add(historyDm);
                         }
                     }
